The map in the main window can be zoomed from the keyboard only with the up and down arrow keys. The usual zoom keys, plus and minus, do nothing, and large changes of scale need many key presses. Plus and minus should zoom in and out by one step, like the arrows, on the main keyboard and the numeric pad and whatever the keyboard layout. Page Up and Page Down should zoom in and out by three steps per press. The arrows must behave as today, and every key must still reach the inherited key handling.

The key handler reads the key code and switches on it with just two cases, VK_UP and VK_DOWN. Each case builds a MouseEvent whose source is one of the two zoom buttons of the shared NavigationInitToolBar and passes it to the inherited mouseClicked. Any other key matches no case, so the local event stays null and the only thing left is the call to super.keyPressed. Plus, minus and the page keys therefore zoom nothing here, although they are the keys most people try first on a map.

The two cases are also copies of each other. They differ only in the button they name; the six zeros, the false and the mouseClicked call are repeated word for word. Adding plus, minus, Page Up and Page Down in the same manner would give six such blocks, and a page key that zooms by several steps would need a loop in each of its two. So I want to separate two questions that the switch mixes together: how far a key should zoom, and how a zoom is carried out.

For the first question I settle on a signed number of steps. A positive value zooms in, a negative value zooms out, and 0 means the key has nothing to do with zooming. getKeyZoomSteps returns 1 for the up arrow, -1 for the down arrow, and plus or minus PAGE_ZOOM_STEPS for the page keys. One number carries both direction and distance, so keyPressed only has to look at its sign and choose the button.

Plus and minus need more care than the arrows, because a key code names a key and not the character it produces. On a US keyboard plus is Shift with the equals key, and the code is VK_EQUALS; on a German one it is a key of its own with VK_PLUS; the numeric pad reports VK_ADD. Minus is just as scattered: on a French keyboard it shares the key of the digit 6. A list of codes would either miss layouts or, with VK_6 in it, make the digit zoom for everybody else. The character from getKeyChar is '+' or '-' in all these cases, so I decide on the character once the key code has matched none of the four navigation keys. Arrow and page keys have no character of their own, so the two checks cannot compete.

For the second question I keep the route that exists. It is tempting to call doZoomIn and doZoomOut on the tool bar directly, since onMousePressed does so for the same buttons. But the arrows go through mouseClicked today, and the inherited code probably does more there than forward to one method. DemoBeldaNorMainWindow extends this window and overrides onMousePressed before handing on to this version, so a shortcut could pass by work that a subclass expects to do. Sending the same kind of event keeps the arrows exactly as they are and gives the new keys the same treatment.

clickZoomButton takes the button and a count and sends one event per step. The event keeps id 0 and zeros for time, modifiers, coordinates and click count, with the popup flag false, as the present lines have it. I could correct the id to MOUSE_CLICKED while I am there, but that might alter what the inherited handler does with it, and nothing in this need calls for it. The zero modifiers also turn out useful: on a US keyboard plus is typed with Shift held, and that Shift does not leak into the click. The parameter can be a plain Component, because that is the type MouseEvent demands for its source and both buttons are already passed there.

Two inputs show the difference. For Page Up the present switch compares VK_PAGE_UP with VK_UP and VK_DOWN, finds no match, and mouseClicked is never called. With the new lines the step count is 3, so the zoom-in button is the source of three events in a row. For Shift and equals on a US keyboard the code is VK_EQUALS and the character '+': today nothing happens, afterwards the code switch falls through, the character gives 1, and one event goes to the zoom-in button. The up arrow gives 1 as well, hence one event, the same as now.

Three steps for a page key is a choice, not something the code dictates. It should be clearly more than an arrow press and still leave the user oriented on the map. I put it in a named constant so that both page keys share it and it can be tuned in one place. Sending three separate clicks may cause three redraws; a single larger zoom would avoid that, but it needs a factor that the calls used here do not take, so I accept the repetition.

Some cases deserve a deliberate answer. An unshifted equals key does not zoom, because its character is '=' and nobody asked for it. Modifier keys are not examined, which matches the arrows: Ctrl with the up arrow zooms today and continues to. A held key repeats as the platform repeats it, so a held Page Up moves three steps per repeat; that is the arrows' present behaviour multiplied, and I leave it alone.

The tool bar instance is still fetched only when a key really zooms. At present getInstance is reached only inside the two cases, so an unrelated key pressed before a tool bar is registered does no harm. Testing the sign first and fetching the button inside the branch keeps that property, which reading both buttons at the top of the method would lose.

Every key, zoom keys included, still goes to super.keyPressed at the end. What must be checked is whether the inherited handler already gives plus, minus or the page keys a meaning of its own, since both effects would then occur on one press. The comments that speak of arrows only, at the head of the file and before the super call, have to be brought in line with the wider set of keys.

A test should override mouseClicked in a subclass and record the sources. Up and down should yield one event each from the right button, the page keys three each. VK_EQUALS with '+', VK_ADD with '+' and VK_6 with '-' should yield one each, while VK_6 with '6' and VK_EQUALS with '=' should yield none. The recorded events should still have id 0 and no modifiers even when the key event carries Shift.

@@ -2,7 +2,8 @@
  * Concrete main window that uses the navigation tool bar and adds one edit tool bar per dynamic
  * layer. The no-argument constructor gives a 700 by 440 frame with the GPS status bar and a new
  * acetate layer. Mouse presses on the zoom buttons zoom the map through the shared
- * NavigationInitToolBar. Up and down arrow keys build mouse events whose source is a zoom button.
+ * NavigationInitToolBar. The up and down arrows, the page keys and the plus and minus keys zoom as
+ * well: for each zoom step they build a mouse event whose source is a zoom button.
  */
 package org.beldanor.tellus.gvsig.gui;
 
@@ -13,6 +14,7 @@
 import es.jalrifen.gvsig.mobile.gui.tool.ToolBarGroupButton;
 import es.jalrifen.gvsig.mobile.gui.tool.behavior.PointBehavior;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -26,6 +28,9 @@
 
 
 	private static final long serialVersionUID = -1645267215418456253L;
+
+	/** Zoom steps of one press on a page key; an arrow, plus or minus key makes a single step. */
+	private static final int PAGE_ZOOM_STEPS = 3;
 
 		
 
@@ -77,6 +82,18 @@
 
 
 	/**
+	 * Sends the inherited mouseClicked one event per zoom step, with the given zoom button as the
+	 * source. The events have id 0, zero time, modifiers and coordinates.
+	 */
+	private void clickZoomButton(Component button,int steps){
+		for(int i = 0; i < steps; i++){
+			MouseEvent me = new MouseEvent(button, 0, 0, 0, 0, 0, 0, false);
+			mouseClicked( me);
+		}
+	}
+
+
+	/**
 	 * Needs initToolsBars to have run, because getInstance() stays null until a toolbar is
 	 * registered. Sources other than the two zoom buttons are ignored here.
 	 */
@@ -95,38 +112,45 @@
 	
 	public void keyPressed(KeyEvent e) {
 		
-		int key_code = e.getKeyCode();
+		int steps = getKeyZoomSteps(e);
 		
-		MouseEvent me = null;
-		// The up arrow uses the zoom-in button and the down arrow the zoom-out button as the event
-		// source; the event has id 0, zero time, modifiers and coordinates, and goes to the
-		// inherited mouseClicked.
-		switch(key_code){
-			case KeyEvent.VK_UP: 
-				me = new MouseEvent(NavigationInitToolBar.getInstance().standardZoomInToolButton,
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                false);
-				mouseClicked( me);				
-				break;				
-			case KeyEvent.VK_DOWN:
-				me = new MouseEvent(NavigationInitToolBar.getInstance().standardZoomOutToolButton,
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                0, 
-		                false);
-				mouseClicked( me);				
-				break;				
+		// The tool bar is only read for a key that zooms.
+		if(steps > 0){
+			clickZoomButton(NavigationInitToolBar.getInstance().standardZoomInToolButton, steps);
+		}else if(steps < 0){
+			clickZoomButton(NavigationInitToolBar.getInstance().standardZoomOutToolButton, -steps);
 		}
 		
-		// Every key, arrows included, still reaches the inherited handler.
+		// Every key, zoom keys included, still reaches the inherited handler.
 		super.keyPressed(e);
 	}
+	
+	/**
+	 * Returns the zoom steps a key asks for: positive to zoom in, negative to zoom out, and 0 for
+	 * a key that does not zoom.
+	 */
+	private int getKeyZoomSteps(KeyEvent e){
+		
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_ZOOM_STEPS;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_ZOOM_STEPS;
+		}
+		
+		// The key codes of plus and minus depend on the keyboard layout and differ on the numeric
+		// pad, so the character decides.
+		switch(e.getKeyChar()){
+			case '+':
+				return 1;
+			case '-':
+				return -1;
+			default:
+				return 0;
+		}
+	}
 }
